A ResolutionUsage today carries only its key and numeric id. Code that needs to know whether a usage takes part in resolution, or whether it counts towards the resolution score, has to compare against the individual constants and keep its own copy of that rule. Let callers ask a usage both questions directly. PRIMARY and CONFIRM_DENY take part and are scored, NO_SCORING takes part without being scored, and NONE does neither. A usage that is scored but takes no part in resolution must not be possible. Keys, ids and existing lookups stay as they are.

Each of the four constants is built from a string and an int and nothing more. NO_SCORING is made from "NO_SCORING" and 3, PRIMARY from "PRIMARY" and 2, CONFIRM_DENY from "CONFIRM_DENY" and 1, and NONE from "NONE" and 0. The constructor hands both values to its superclass and stops there. So a usage can be identified, but it says nothing about what it means for resolution.

That meaning sits only in the names. Someone holding a ResolutionUsage who wants to know whether it affects the score has to write a comparison against NO_SCORING and NONE, and someone who wants to know whether the attribute matters to resolution at all has to compare against NONE. Those comparisons are short, which is why they tend to get copied. Each copy is then a separate statement of the same rule, and nothing ties the copies together.

The program already picks usages out by hand in at least one spot: the number type builder adds CONFIRM_DENY and NO_SCORING to a list and passes that list to exclusiveSubProvider. That is a different question from the two I want to answer, since it concerns which choices suit a number type, so I leave it alone. It does show that callers group these constants by behaviour and spell the groups out one constant at a time.

The ids cannot stand in for the missing answer. In id order the usages run NONE at 0, CONFIRM_DENY at 1, PRIMARY at 2 and NO_SCORING at 3. The two scored usages are in the middle, with an unscored one at each end. A test such as "id greater than 0" happens to find the usages that take part, but no single threshold finds the scored ones, and either test would be reading meaning into numbers that merely identify. I want the answer stated, not derived from an id.

The mapping itself deserves care, because the present lines do not spell it out. NONE plainly means the value is kept out of resolution. NO_SCORING only makes sense as a separate constant if it differs from NONE, so it takes part but adds nothing to the score. PRIMARY and CONFIRM_DENY are probably both scored, since a usage that were not would fall under NO_SCORING. The requested behaviour says the same, so I treat that as settled.

Two independent facts call for two booleans, usedForResolution and scored, passed in where each constant is declared. The obvious alternative is to leave the constructor alone and have the query methods compare this with the constants, for example returning true when this is not NONE. It is fewer lines, but a fifth usage added later would silently fall on one side of that comparison. With constructor parameters, whoever declares a new usage must answer both questions before the class compiles.

A single three-way value was the other candidate: out of resolution, unscored, scored. It would rule out the senseless combination by construction. It would also add another type for callers to learn, when what they want is a yes or no. Two plain questions read better at the call site, so I keep the booleans and deal with the bad combination separately.

Adjacent boolean arguments are easy to swap, and that is the real weakness of this shape. Of the four possible pairs, only false for usedForResolution with true for scored is meaningless. It is also exactly what a swapped NO_SCORING would produce, because its correct pair is true and false. So the constructor refuses that pair with an IllegalArgumentException naming the key. The other three constants have equal values in both positions, so swapping them changes nothing.

Because the constants are static fields, a refused pair would stop the class from initialising at all. That is harsh, but it suits a mistake that can only be made by someone editing these declarations, and it surfaces the first time anything touches the class. No caller can trigger it, since the constructor is private and none of the four pairs I write is the refused one.

The fields have to be assigned after super(id, value), as Java requires for anything that touches the instance. If the superclass constructor records the instance somewhere, it holds a reference before the two booleans are set. That should be harmless, as it all happens during class initialisation and the superclass has no knowledge of these fields, but it is a reason not to have anything in the superclass constructor depend on them.

Worked through with values, take NO_SCORING. At present it yields its key and the id 3, and a caller has to know that this particular constant is unscored. Afterwards isUsedForResolution() returns true and isScored() returns false on the same object. For NONE both return false, where today a caller compares with the constant to find out. For PRIMARY and CONFIRM_DENY both return true.

Existing callers are unaffected. The strings and ints passed to the superclass are the same four pairs, so the key the number type builder reads from NONE is still "NONE", and passing PRIMARY to a setter still compiles as it does now. The constructor's signature changes, but being private it has no callers beyond the constants. If these objects are ever written with Java serialization, the extra members could alter a computed class version, and that has to be checked against the superclass.

I put the two fields at the top of the class, ahead of the constants, so that a reader meets the meaning of the two booleans before seeing them as bare literals in the declarations. Each constant's comment also states its behaviour in words, which makes a wrong literal easier to notice in review. The query methods go at the end, in a section of their own after the finders, as instance methods beside what are otherwise static entry points.

A test should pin both answers for all four constants, eight assertions in total, since the whole value of the feature is that table. NO_SCORING is the case that matters most, being the only one where the two answers differ. It is also worth asserting that a usage obtained through find with an id, say 3, gives the same answers as the constant, which guards the path that code holding a stored id is likely to take. The refused combination cannot be reached from outside, so I would leave it without a test of its own.

@@ -11,12 +11,29 @@
 
 public final class ResolutionUsage extends EnumeratedConstant {
 
+    // RESOLUTION BEHAVIOUR ..........................................................................................
+
+    /**
+     * Whether an attribute with this usage takes part in resolution at all. This is the first
+     * boolean given to each constant below.
+     */
+    private final boolean usedForResolution;
+
+    /**
+     * Whether an attribute with this usage counts towards the resolution score. This is the second
+     * boolean given to each constant below, and it is never true when usedForResolution is false.
+     */
+    private final boolean scored;
+
     // CONFIGURED ENUMERATED CONSTANTS ...............................................................................
 
     /**
      * The NO_SCORING ResolutionUsage Constant.
-     */
-    public static final ResolutionUsage NO_SCORING = new ResolutionUsage("NO_SCORING", 3);
+     * <p>
+     * Takes part in resolution without counting towards the score. It is the only usage for which
+     * the two answers differ.
+     */
+    public static final ResolutionUsage NO_SCORING = new ResolutionUsage("NO_SCORING", 3, true, false);
 
     public static final String NO_SCORING_KEY = "NO_SCORING";
 
@@ -28,8 +45,10 @@
 
     /**
      * The PRIMARY ResolutionUsage Constant.
-     */
-    public static final ResolutionUsage PRIMARY = new ResolutionUsage("PRIMARY", 2);
+     * <p>
+     * Takes part in resolution and counts towards the score.
+     */
+    public static final ResolutionUsage PRIMARY = new ResolutionUsage("PRIMARY", 2, true, true);
 
     public static final String PRIMARY_KEY = "PRIMARY";
 
@@ -37,8 +56,10 @@
 
     /**
      * The CONFIRM_DENY ResolutionUsage Constant.
-     */
-    public static final ResolutionUsage CONFIRM_DENY = new ResolutionUsage("CONFIRM_DENY", 1);
+     * <p>
+     * Takes part in resolution and counts towards the score.
+     */
+    public static final ResolutionUsage CONFIRM_DENY = new ResolutionUsage("CONFIRM_DENY", 1, true, true);
 
     public static final String CONFIRM_DENY_KEY = "CONFIRM_DENY";
 
@@ -49,8 +70,10 @@
 
     /**
      * The NONE ResolutionUsage Constant.
-     */
-    public static final ResolutionUsage NONE = new ResolutionUsage("NONE", 0);
+     * <p>
+     * Stays out of resolution, and so has no part in the score either.
+     */
+    public static final ResolutionUsage NONE = new ResolutionUsage("NONE", 0, false, false);
 
     public static final String NONE_KEY = "NONE";
 
@@ -71,11 +94,22 @@
     /**
      * Construct a ResolutionUsage.
      *
-     */
-    private ResolutionUsage(String id, int value) {
+     * @param id the string key
+     * @param value the numeric id
+     * @param usedForResolution whether the usage takes part in resolution
+     * @param scored whether the usage counts towards the resolution score
+     * @throws IllegalArgumentException if the usage is scored without taking part in resolution
+     */
+    private ResolutionUsage(String id, int value, boolean usedForResolution, boolean scored) {
         // Passes the string key and int id to EnumeratedConstant. Only the four static fields
         // above call this.
         super(id, value);
+        // Also catches the two booleans of an unscored usage being given in the wrong order.
+        if (scored && !usedForResolution) {
+            throw new IllegalArgumentException("Usage " + id + " cannot be scored outside resolution");
+        }
+        this.usedForResolution = usedForResolution;
+        this.scored = scored;
     }
 
     // CONSTANTS INTERFACE ...........................................................................................
@@ -158,4 +192,26 @@
     public static ResolutionUsage find(int id) throws IllegalArgumentException {
         return (ResolutionUsage) PROVIDER.find(id);
     }
+
+    // BEHAVIOUR METHODS .............................................................................................
+
+    /**
+     * Tell whether an attribute with this usage takes part in resolution at all.
+     *
+     * @return true for NO_SCORING, PRIMARY and CONFIRM_DENY, false for NONE
+     */
+    public boolean isUsedForResolution() {
+        // True does not imply a score; isScored() answers that.
+        return usedForResolution;
+    }
+
+    /**
+     * Tell whether an attribute with this usage counts towards the resolution score.
+     *
+     * @return true for PRIMARY and CONFIRM_DENY, false for NO_SCORING and NONE
+     */
+    public boolean isScored() {
+        // The constructor makes sure that a scored usage is also used for resolution.
+        return scored;
+    }
 }
